A draggable element accepts every drag, and whoever builds one cannot turn away particular pointer changes, for example those from a mouse. Let the creator supply the `canDrag` predicate for each element. Elements built without one must keep accepting every drag.

The predicate handed to `DragGestureNode` is `canDrag` from the companion, and its body is `{ true }`. The constructor has settings such as `reverseDirection` but nothing that reaches this predicate, so every node gets the same answer for every `PointerInputChange`. The `enabled` flag is no substitute, because it probably switches the whole gesture off instead of judging a single pointer change.

I make `canDrag` a constructor property whose default is the companion value. Placing it last, after `reverseDirection`, keeps existing positional constructor calls valid. The property hides the companion value of the same name inside the class, so the unqualified `canDrag` passed to the node now means the element's own predicate. The default has to be written as `DraggableElement.canDrag` to reach the companion. Reusing the name keeps the argument order shared by `create` and `update` untouched, but the comment on `create` has to explain the hiding.

The predicate can now differ between elements, so it also has to take part in equality. Otherwise, swapping only the predicate would leave the elements equal, and Compose would not call `update`, so the node would keep the old predicate. With the new comparison, two elements that differ only in `canDrag` are unequal. `hashCode` must cover the same property: if the result after `reverseDirection` is 10 and the predicate hashes to 7, the method returns 10 today and 31 * 10 + 7 = 317 afterwards. Equal elements still hash alike.

For a mouse change, the default returns true today and still does, while a supplied predicate that rejects mouse input returns false. Two elements that omit the argument share one instance, so the default alone never makes them unequal. A lambda created anew for each element can cause an update each time, just as the two callbacks can, so the comment on `equals` should say so. Tests should pin down the accepting default, equality when the argument is omitted, and inequality when only the predicate differs.

@@ -2,7 +2,7 @@
  * Describes a drag modifier for Compose. It holds the drag settings and turns them into a
  * DragGestureNode. Compose calls create for a new node. When a later element is not equal to the
  * previous one, Compose calls update on the existing node, so create and update must pass the same
- * arguments in the same order. equals and hashCode cover the same eight properties to keep equal
+ * arguments in the same order. equals and hashCode cover the same nine properties to keep equal
  * elements hashing alike.
  */
 package uz.myid.android.sdk
@@ -19,10 +19,11 @@
     private val onDragStarted: suspend CoroutineScope.(startedPosition: Offset) -> Unit,
     private val onDragStopped: suspend CoroutineScope.(velocity: Velocity) -> Unit,
     private val reverseDirection: Boolean,
+    private val canDrag: (PointerInputChange) -> Boolean = DraggableElement.canDrag,
 ) : ModifierNodeElement<DragGestureNode>() {
     /**
-     * canDrag comes from the companion, not the constructor, so every node receives the same
-     * predicate.
+     * canDrag here and in update is the constructor property, which hides the companion value of
+     * the same name. The companion value is used only when no predicate is passed.
      */
     override fun create(): DragGestureNode {
         return DragGestureNode(
@@ -64,12 +65,13 @@
         result = 31 * result + onDragStarted.hashCode()
         result = 31 * result + onDragStopped.hashCode()
         result = 31 * result + reverseDirection.hashCode()
+        result = 31 * result + canDrag.hashCode()
         return result
     }
 
     /**
-     * The two callbacks compare by reference, so passing a freshly created lambda makes the
-     * elements unequal and triggers an update.
+     * The two callbacks and canDrag compare by reference, so passing a freshly created lambda for
+     * any of them makes the elements unequal and triggers an update.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,14 +87,16 @@
         if (onDragStarted != other.onDragStarted) return false
         if (onDragStopped != other.onDragStopped) return false
         if (reverseDirection != other.reverseDirection) return false
+        if (canDrag != other.canDrag) return false
 
         return true
     }
 
     companion object DraggableElementCompanion {
         /**
-         * Ignores the pointer change and accepts every drag. As one shared instance, it can stay
-         * out of equals and hashCode without changing their result.
+         * Ignores the pointer change and accepts every drag. This is the default for the canDrag
+         * constructor parameter. As one shared instance, it compares equal between elements that
+         * do not pass their own predicate.
          */
         val canDrag: (PointerInputChange) -> Boolean = { true }
     }
